The statistics page's category dialog accepts an empty choice. If the user clears "all", or unchecks every category one by one, OK still works. The empty selection is saved, and the apps are counted again over nothing. The page then shows an empty list and gives no hint why, and every later count stays empty until the user reopens the dialog and works out what went wrong.

Confirming a choice with no category should not be possible. That includes a stored setting that is already empty when the dialog opens. No other behaviour of the dialog or the page should change.

`showCategories` builds a multi-choice dialog. It has "all" first, then one row per entry of `CATEGORY_NAMES`, and it keeps the checked state in the `checked` array. The item listener keeps "all" in step with the categories. Checking or clearing "all" sets every category the same way, and "all" shows as checked only when every category is. The positive button turns the checked rows into a bit mask. It stores the mask with `LibReferenceViewModel.setCategories`, invokes `pendingCallback` with `Integer.bitCount(categories)` and calls `refreshList(true)`. Nothing anywhere asks whether the mask is zero.

Here is one input under the present lines. The setting holds every category, so every row is checked. The user taps "all" to clear it. The listener runs with `which == 0` and `isChecked == false` and clears all of `checked[1..7]`. The user presses OK. The loop leaves `categories` at 0, zero is saved, the callback receives a count of 0, and a reload starts over no category at all. The flipper goes to the loading view, and the count probably ends in an empty list. The toolbar search has nothing to filter, and no message explains the empty page. The saved zero also stays, so the next time the stored apps change, the page reloads into the same empty state.

I want to refuse the empty choice at its source, in the dialog, and not patch it up after saving. One option is to let OK through and then quietly save "all" in place of zero. That would ignore what the user clicked and surprise them. Another option is to show a message after a rejected click. But the positive button always dismisses the dialog, so the user would lose the choice they were editing. Disabling OK while no category is checked gives the plainest feedback. The only button that would do harm simply does not respond, and the user can see that one row must be checked. It also needs no new text or resource.

The enabled state has to follow `checked` through every path. So I put the check in one small static helper that takes the dialog and the array. It enables the positive button only if at least one of `checked[1..]` is true. It deliberately ignores index 0: "all" is derived from the categories, so the categories alone decide. The helper fetches the button with `getButton(AlertDialog.BUTTON_POSITIVE)`. It tolerates a null result, because the button exists only once the dialog is shown. That is why the helper needs an import of `android.widget.Button`.

The helper runs in two places. The first is at the end of the item listener, after `checked[0]` and row 0 have been updated, so every tap re-evaluates the button. The second is right after `.show()`. That second call covers a setting that is already zero when the dialog opens, saved before this refusal existed. In that case every row starts unchecked and OK starts disabled. To make the second call, the dialog that `show()` returns has to be kept in a local. I name it `chooser`, not `dialog`. The two click lambdas already use `dialog` as a parameter, and Java puts a local in scope inside its own initializer, so reusing the name would not compile.

I also add a short early return in the positive handler when `categories` is zero, placed before anything is saved or the callback is invoked. While OK is disabled it cannot be reached. It is still cheap, and it ensures this handler can never store an empty mask or start a reload over nothing, whatever else changes in the dialog later. The early return leaves `pendingCallback` unset, so no loading state starts. The dialog simply closes, exactly as Cancel would.

Here is the same input under the new lines. Tapping "all" to clear it empties `checked[1..7]`. The helper finds none set and disables OK. The user can only cancel or check something. If they then check "Permission", the listener leaves "all" unchecked because not every category is set. The helper finds `checked[6]` true and enables OK. Pressing OK saves `1 << 5`, invokes the callback with 1, and reloads as before. Any choice with at least one category behaves exactly as it does today, including the mask, the callback count and the reload.

Edge cases I checked: a setting equal to `ALL_CATEGORIES` opens with every row checked and OK enabled, as today. Unchecking rows one by one disables OK only when the last one goes. Re-checking "all" enables OK again, since the listener sets every category. Cancel is never disabled, so the dialog can always be left. I am not changing how `currentCategories` is read or what the view model does with the mask. An already empty stored setting still counts as empty until the user opens the dialog and picks something. That is probably acceptable, since the dialog now steers them to a valid choice. The doc comment of `showCategories` gets a sentence stating the rule and the reason for it, so it no longer suggests that any choice is kept.

A test should open the filter dialog and pin down four things. Clearing "all" leaves the positive button disabled. Checking a single category enables it. With the setting stored as zero beforehand, the button starts disabled. After confirming one category, the stored mask has exactly that bit, and the list reloads over it.

@@ -7,6 +7,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ListView;
 
 import androidx.annotation.NonNull;
@@ -148,7 +149,9 @@
 
     /**
      * Lets the user choose the categories counted, "all" first (category i is bit 1 << i of the
-     * setting); the choice is kept and the apps are counted again over it.
+     * setting); the choice is kept and the apps are counted again over it. OK stays disabled while
+     * no category is checked: an empty choice would be kept, and every later count would come back
+     * empty with nothing on the page saying why.
      */
     private void showCategories() {
         int current = LibReferenceViewModel.currentCategories(requireContext());
@@ -160,7 +163,7 @@
             names[i + 1] = getString(CATEGORY_NAMES[i]);
             checked[i + 1] = (current & 1 << i) != 0;
         }
-        new MaterialAlertDialogBuilder(requireContext())
+        AlertDialog chooser = new MaterialAlertDialogBuilder(requireContext())
                 .setTitle(R.string.menu_filter)
                 .setMultiChoiceItems(names, checked, (dialog, which, isChecked) -> {
                     ListView list = ((AlertDialog) dialog).getListView();
@@ -175,6 +178,7 @@
                     }
                     checked[0] = all;
                     list.setItemChecked(0, all);
+                    updateConfirmButton((AlertDialog) dialog, checked);
                 })
                 .setNegativeButton(android.R.string.cancel, null)
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> {
@@ -184,12 +188,33 @@
                             categories |= 1 << i;
                         }
                     }
+                    if (categories == 0) {
+                        // Not reachable while OK is disabled for an empty choice; never keep one.
+                        return;
+                    }
                     LibReferenceViewModel.setCategories(requireContext(), categories);
                     pendingCallback = new ReferenceFragmentCallback(this, 0);
                     pendingCallback.invoke(Integer.bitCount(categories));
                     refreshList(true);
                 })
                 .show();
+        // The stored choice may already be empty, from before an empty one was refused.
+        updateConfirmButton(chooser, checked);
+    }
+
+    /**
+     * Enables the dialog's OK only while at least one category is checked. "All" (index 0) only
+     * follows the categories, so they alone decide.
+     */
+    private static void updateConfirmButton(AlertDialog dialog, boolean[] checked) {
+        boolean any = false;
+        for (int i = 1; i < checked.length; i++) {
+            any |= checked[i];
+        }
+        Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (ok != null) {
+            ok.setEnabled(any);
+        }
     }
 
     /** Shows the loading view, from no progress, while loading; the list otherwise. */
